The surface-created callback of the live wallpaper engine does everything in one body: it picks the video id, looks up a name for error labels, builds the URI and sets up the player. Along the way the analytics call and its bare limit of 40 are written out twice, and the player is stored in the same field twice. Please simplify this so that each step reads on its own and the event name limit has one home. Playback, the fallback to the bundled video, event names and failure handling must stay exactly as they are.

onSurfaceCreated currently carries four jobs in one run of statements. It reads the stored "video_id", decides whether that id is usable, looks up the resource's entry name, and then builds a URI and sets up a MediaPlayer. None of these is hard alone, but they share one scope, so two ids live side by side: videoId, the raw stored number, and resolvedVideoId, the one that may actually be played. Every later line has to pick the right one, and the compiler cannot help, since both are Int.

The choice of id is also awkward to read. The fallback is an if expression whose else branch is R.raw.video1 with an also block attached, and the block sends an analytics event. So a side effect sits inside what looks like a plain value. Written as a function with an early return, the same rule becomes three steps: return the stored id if it is greater than DEFAULT_VALUE, otherwise log, then return R.raw.video1. The raw number then stays inside that function, and the callback only ever sees an id that is fit to use.

The real duplication is the analytics call. Both the fallback and the catch around the player setup spell out AnalyticsHolder.firebaseAnalytics, the safe call, take(40) and the null second argument. The 40 is a rule about event names, yet nothing names it, and a third event could easily be added without it. One private helper that takes the full name and does the cutting, with the limit as a private constant beside DEFAULT_VALUE, puts the rule in one place and leaves each call site with only the text that differs.

The second repetition is smaller but more misleading. The line that creates the player assigns the result of apply to mediaPlayer, and the first statement inside that apply block assigns this to the same field. On success the field receives the same instance twice. On a failure inside the block only the inner assignment happens, and that is the one that matters, as the comment above it explains: the half-prepared player is still there for onSurfaceDestroyed to release. I therefore drop the outer assignment and keep the inner one. The opposite choice would look tidier, but it would lose the player whenever setup throws.

I split the work along the existing steps, into private functions of the engine for resolving the id, finding the name and starting playback. I considered only extracting the analytics helper and leaving the rest, but then the two ids and the buried side effect would remain. Moving the steps into separate classes would be too much: they need appContext and the mediaPlayer field, both of which the engine already has. Being private, the functions add nothing that other code could start to rely on.

Order needs some care, because the callback's behaviour includes when things fail. The id is still resolved first, the name is looked up next, and the URI is built after that. Kotlin evaluates the name lookup as an argument before it enters the playback function, so the sequence is unchanged. The preferences!! read stays outside any try, so missing preferences still throw out of the callback. The URI is likewise built before the try, as it is now, so the catch neither gains nor loses anything it covers.

Take a stored value of -3. Today the comparison with 0 fails, the event "onSurfaceCreated_videoid_fail_-3" is logged whole, since it has 32 characters, and R.raw.video1 is used. In the new form the early return is skipped, the helper receives the same string, take leaves it alone, and the function returns R.raw.video1. A stored 7 passes the check both ways, logs nothing, and gives a URI ending in "/7".

The cut itself shows with the smallest Int. For -2147483648 the full name has 41 characters, so both the present line and the helper drop the final 8 and send a name ending in "_-214748364". On the playback side, a null name still gives "wp_catch_null", because the template is expanded at the call site before the helper sees it. The one internal difference is that the name is now built even when firebaseAnalytics is null, whereas the safe call skips that today. Nothing observable depends on it, and it only happens on the fallback and failure paths.

For callers nothing moves. The service class is referred to by name when the wallpaper is set, and a test casts the result of onCreateEngine to WallpaperEngine; the class, its constructor, the public mediaPlayer field and DEFAULT_VALUE all keep their names and visibility. The name lookup still logs its error and yields null on failure, so a missing label does not stop playback.

A test should pin down the behaviour rather than the new functions. Useful cases are a stored id of 0 and one of -3, both falling back with the matching event, a positive id producing no fallback event, and the 41-character name arriving as 40. The most valuable one makes player setup throw and checks that mediaPlayer still holds the instance until onSurfaceDestroyed releases and clears it, since that is the property the removed assignment could be mistaken for protecting.

@@ -28,34 +28,51 @@
         var mediaPlayer: MediaPlayer? = null
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
+            val videoId = resolveVideoId()
+            startPlayback(holder, videoId, findVideoName(videoId))
+        }
+
+        /**
+         * Returns the stored resource id, or logs an event and returns R.raw.video1 when that id
+         * is missing or not positive.
+         */
+        private fun resolveVideoId(): Int {
             // The preferences!! throws if the accessor has no preferences yet; an absent
             // "video_id" yields DEFAULT_VALUE.
             val videoId = App.SharePreferenceAccessor.getSharePreference().preferences!!
                 .getInt("video_id", DEFAULT_VALUE)
             // Only ids above zero are kept, so a stored -3 falls back to video1 and logs
             // "onSurfaceCreated_videoid_fail_-3", cut to 40 characters.
-            val resolvedVideoId =
-                if (videoId > DEFAULT_VALUE) videoId else R.raw.video1.also {
-                    AnalyticsHolder.firebaseAnalytics
-                        ?.logEvent("onSurfaceCreated_videoid_fail_$videoId".take(40), null)
-                }
-            // Get the video name from the resource ID
-            // Video name for logging
-            val videoName: String? = try {
+            if (videoId > DEFAULT_VALUE) return videoId
+            logAnalyticsEvent("onSurfaceCreated_videoid_fail_$videoId")
+            return R.raw.video1
+        }
+
+        /**
+         * Returns the entry name of the raw resource, or null when the lookup fails.
+         */
+        private fun findVideoName(videoId: Int): String? {
+            return try {
                 // The entry name is used only to label errors, so a lookup failure is logged and
                 // leaves it null rather than stopping playback.
-                appContext.resources.getResourceEntryName(resolvedVideoId)
+                appContext.resources.getResourceEntryName(videoId)
             } catch (e: Exception) {
                 Log.e("MyLiveWallpaperService", "Error getting video name: ${e.message}")
                 null
             }
+        }
 
+        /**
+         * Sets up a muted, looping player for the given video on the holder's surface. The
+         * videoName only labels errors.
+         */
+        private fun startPlayback(holder: SurfaceHolder, videoId: Int, videoName: String?) {
             // The android.resource scheme with the package name and numeric id lets MediaPlayer
             // open the raw resource as a URI.
             val videoUri =
-                Uri.parse("android.resource://${appContext.applicationContext.packageName}/$resolvedVideoId")
+                Uri.parse("android.resource://${appContext.applicationContext.packageName}/$videoId")
             try {
-                mediaPlayer = MediaPlayer().apply {
+                MediaPlayer().apply {
                     // Held at once, so a failure below still leaves it to onSurfaceDestroyed's release.
                     mediaPlayer = this
                     setVolume(0f, 0f)
@@ -69,9 +86,7 @@
                 }
             } catch (e: Exception) {
                 // Any setup exception ends here; with a null name the event reads "wp_catch_null".
-                AnalyticsHolder.firebaseAnalytics
-                    ?.logEvent("wp_catch_$videoName".take(40), null)
-
+                logAnalyticsEvent("wp_catch_$videoName")
             }
         }
 
@@ -81,6 +96,14 @@
             mediaPlayer?.release()
             mediaPlayer = null
         }
+
+        /**
+         * Logs an event without parameters, its name cut to MAX_EVENT_NAME_LENGTH characters.
+         */
+        private fun logAnalyticsEvent(name: String) {
+            AnalyticsHolder.firebaseAnalytics
+                ?.logEvent(name.take(MAX_EVENT_NAME_LENGTH), null)
+        }
     }
 
     companion object{
@@ -88,5 +111,10 @@
          * Serves as both the preference default and the bound a valid resource id must exceed.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The number of characters an analytics event name is cut to.
+         */
+        private const val MAX_EVENT_NAME_LENGTH = 40
     }
 }
